Every login flow carries its own copy of the parcel contract: the same content description, the same single int written, and a separate creator that reads that int back. The write and the read only work as a pair, yet the pair exists four times, and only one copy explains that both sides must change together. One flow can therefore drift and shift the values that follow it in a parcel. We want the contract stated once for all flows. Parcel contents, the returned singletons, the `CREATOR` fields and the existing creator class names must stay as they are.

Each of the four flow objects, `ModernAccounts`, `MicroFlex`, `SportXR` and `Federated`, overrides `describeContents` to return 0 and `writeToParcel` to write the int 1. Each also has a creator class whose `createFromParcel` calls `parcel.readInt()`, ignores the value and returns the singleton. The four copies behave identically and differ only in the type they name.

The int carries no information, but it occupies a position in the parcel. If one side stops handling it, or handles a second value that the other side does not know about, every later read from the same parcel starts at the wrong place. The comment in `ModernAccounts.writeToParcel` says exactly this. The other three flows have the same obligation and no such comment, so a person who edits `SportXR` alone gets no warning.

The distance between the two halves makes this worse. The writes sit in the flow objects, while the reads sit in creator classes declared after all of them. Nothing in the type system ties a flow's write to its creator's read. What I want is one write and one read, placed next to each other, with the flows and creators supplying only what really differs between them.

The writing half is simple. `LoginFlow` is already a sealed class that implements `Parcelable`, and no flow has state, so `describeContents` and `writeToParcel` can be implemented there directly. I mark both `final`, because an override in a single flow would bring back the mismatch I am trying to rule out. The cost is that a future flow with real state has to reopen this decision deliberately, together with the reading half. A flow declared in another file of the package would fail to compile if it overrides either method, which is unlikely but quick to check.

For the reading half I introduce a sealed generic base, `LoginFlowCreator<T : LoginFlow>`, directly below `writeToParcel`. Its `createFromParcel` consumes the int and returns `flow`, an abstract property that each concrete creator supplies. It has to be as visible as the creators that extend it, because Kotlin does not let a public class expose a less visible superclass. Making it sealed limits who can extend it.

How the creator gets hold of its flow needs some care. The obvious shape is a constructor parameter, with `ModernAccounts` passed to the base class. However, `CREATOR` is a property of the `ModernAccounts` object and is built while that object is still initializing. A stored reference would then depend on the singleton being assigned before its properties are initialized. A getter in each subclass avoids that question, since it looks the object up only when `createFromParcel` runs.

I also consider a smaller alternative: leave the creators as they are and have each one call a shared helper that reads the int. That removes little, and every creator still has to remember the call, which is the same kind of unenforced obligation as today. With the read in a `final` method of the base class, a concrete creator has no way to skip it.

Going the other way, the four creator classes could disappear behind one generic class that takes the flow. I do not do that, because their names are public and other code may construct them. `newArray` also argues against it: `arrayOfNulls` needs a concrete element type, and each creator today returns an array of its own flow type. A generic version would need a class token or an array factory, which is more machinery than the one line it replaces, so `newArray` stays in each subclass.

Take a caller that writes `MicroFlex` with `writeToParcel` and then writes the int 7 itself. Under the present lines the parcel holds 1 and then 7. After rewinding, `MicroFlex.CREATOR.createFromParcel` consumes the 1 and returns `MicroFlex`, and the caller's next `readInt` gives 7. Under the new lines the inherited `writeToParcel` writes the same 1, the inherited `createFromParcel` consumes it, the getter returns `MicroFlex`, and the next read again gives 7.

Now suppose someone extends only `SportXR.writeToParcel` to write 1 and then 2, and overlooks its creator. With the present structure the parcel holds 1, 2 and 7, the creator reads only the 1, and the caller that expects 7 gets 2. With the new structure that edit to one flow does not compile, because the method is final. The same mistake in `LoginFlow` itself remains possible, but the matching read is then a few lines away and the comment there names it.

Compatibility matters more here than the tidying. A parcel written before the change has the same layout as one written after it, because the single int 1 is untouched. The `CREATOR` fields keep their names, their `@JvmField` annotation and their declared types, so the Android framework finds them as it does now. `AuthenticatorFactory` picks `createFederatedAuthenticator()` for `LoginFlow.Federated`, and `Base` holds a `loginFlow` property of type `LoginFlow`; neither depends on which class implements the parcel methods.

One difference is noticeable in compiled code. `createFromParcel` on a concrete creator class is now inherited, so its JVM return type is `LoginFlow` where it used to be the specific flow. Kotlin and Java source still sees the specific type through the generic parameter. Calls through `CREATOR` are unaffected, because that field is typed as `Parcelable.Creator`. Only an already compiled caller that invokes the method directly on, say, `LoginFlowSportXRCreator` has to be recompiled, and I accept that.

The header comment also has to follow. It says that each flow's own `writeToParcel` writes the int and that its creator reads it back, which would point a reader to the wrong place. I reword it to name `LoginFlow.writeToParcel` and `LoginFlowCreator`, and keep its statements about identity and about `resolve`. The warning about changing both sides together moves with the write, now phrased for all flows.

A test should run over all four flows. For each one it writes the flow, appends a sentinel such as 7, rewinds, and asserts that the creator returns the same instance by reference and that the next `readInt` is the sentinel. It should also assert that the first int in the raw parcel is 1, so that the layout is pinned and not merely symmetric. A last check that `newArray(2)` gives two null elements of the specific flow type covers the part that stays in the subclasses.

@@ -1,10 +1,10 @@
 /*
  * Chooses which authentication flow the SDK uses from the APIGEE response and lets that choice
- * travel through a Parcel. Every flow is a stateless singleton object. Its writeToParcel writes
- * one int, 1, and its creator reads that int back and returns the same singleton, so an unparceled
- * flow is the identical object and compares equal by reference. resolve checks SportXR first, then
- * the three modern accounts flags, and otherwise falls back to Federated. resolve never returns
- * MicroFlex.
+ * travel through a Parcel. Every flow is a stateless singleton object. LoginFlow.writeToParcel
+ * writes one int, 1, for all of them, and LoginFlowCreator reads that int back and returns the same
+ * singleton, so an unparceled flow is the identical object and compares equal by reference. resolve
+ * checks SportXR first, then the three modern accounts flags, and otherwise falls back to Federated.
+ * resolve never returns MicroFlex.
  */
 package com.dranotix.authenticationsdk
 
@@ -21,18 +21,35 @@
  */
 @StabilityInferred(parameters = 0)
 sealed class LoginFlow : Parcelable {
+    final override fun describeContents(): Int {
+        return 0
+    }
+
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // A flow has no state, but LoginFlowCreator reads this int back, so the write and the
+        // read must change together or later values in the parcel shift.
+        parcel.writeInt(1)
+    }
+
+    /**
+     * Reads back what [writeToParcel] writes, for every flow. A subclass only names its flow and
+     * allocates the array, which needs the concrete type.
+     */
+    sealed class LoginFlowCreator<T : LoginFlow> : Parcelable.Creator<T> {
+        // A creator is built while its flow object is still initializing, so each subclass
+        // provides the flow through a getter instead of passing it to the constructor.
+        protected abstract val flow: T
+
+        final override fun createFromParcel(parcel: Parcel): T {
+            // This consumes the marker written by writeToParcel so the next read starts after it,
+            // then hands back the shared object instead of building a new one.
+            parcel.readInt()
+            return flow
+        }
+    }
+
     @StabilityInferred(parameters = 0)
     object ModernAccounts : LoginFlow() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The object has no state, but its creator reads this int back, so the write and the
-            // read must change together or later values in the parcel shift.
-            parcel.writeInt(1)
-        }
-
         @JvmField
         val CREATOR: Parcelable.Creator<ModernAccounts> = LoginFlowModernAccountsCreator()
     }
@@ -40,42 +57,18 @@
     //Microflex
     @StabilityInferred(parameters = 0)
     object MicroFlex : LoginFlow() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
         @JvmField
         val CREATOR: Parcelable.Creator<MicroFlex> = LoginFlowMicroFlexCreator()
     }
 
     @StabilityInferred(parameters = 0)
     object SportXR : LoginFlow() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
         @JvmField
         val CREATOR: Parcelable.Creator<SportXR> = LoginFlowSportXRCreator()
     }
 
     @StabilityInferred(parameters = 0)
     object Federated : LoginFlow() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
         @JvmField
         val CREATOR: Parcelable.Creator<Federated> = LoginFlowFederatedCreator()
     }
@@ -102,46 +95,36 @@
         }
     }
 
-    class LoginFlowModernAccountsCreator : Parcelable.Creator<ModernAccounts> {
-        override fun createFromParcel(parcel: Parcel): ModernAccounts {
-            // This consumes the marker written by writeToParcel so the next read starts after it,
-            // then hands back the shared object instead of building a new one.
-            parcel.readInt()
-            return ModernAccounts
-        }
+    class LoginFlowModernAccountsCreator : LoginFlowCreator<ModernAccounts>() {
+        override val flow: ModernAccounts
+            get() = ModernAccounts
 
         override fun newArray(size: Int): Array<ModernAccounts?> {
             return arrayOfNulls(size)
         }
     }
 
-    class LoginFlowFederatedCreator : Parcelable.Creator<Federated> {
-        override fun createFromParcel(parcel: Parcel): Federated {
-            parcel.readInt()
-            return Federated
-        }
+    class LoginFlowFederatedCreator : LoginFlowCreator<Federated>() {
+        override val flow: Federated
+            get() = Federated
 
         override fun newArray(size: Int): Array<Federated?> {
             return arrayOfNulls(size)
         }
     }
 
-    class LoginFlowMicroFlexCreator : Parcelable.Creator<MicroFlex> {
-        override fun createFromParcel(parcel: Parcel): MicroFlex {
-            parcel.readInt()
-            return MicroFlex
-        }
+    class LoginFlowMicroFlexCreator : LoginFlowCreator<MicroFlex>() {
+        override val flow: MicroFlex
+            get() = MicroFlex
 
         override fun newArray(size: Int): Array<MicroFlex?> {
             return arrayOfNulls(size)
         }
     }
 
-    class LoginFlowSportXRCreator : Parcelable.Creator<SportXR> {
-        override fun createFromParcel(parcel: Parcel): SportXR {
-            parcel.readInt()
-            return SportXR
-        }
+    class LoginFlowSportXRCreator : LoginFlowCreator<SportXR>() {
+        override val flow: SportXR
+            get() = SportXR
 
         override fun newArray(size: Int): Array<SportXR?> {
             return arrayOfNulls(size)
